The top fade ignores the container's padding. The gradient always starts at y 0 of the view and is capped at half the full view height. When the container has top padding, the children start lower, so the fade lands mostly on empty padding. The first visible row of content is already partly opaque, and with enough padding there is no visible fade at all.

The fade should begin at the top of the content area and be capped at half the content height. It should stay correct when the padding changes after the view has been sized.

Right now `updateShader` builds a vertical `LinearGradient` from y 0 to y `size`, where `size` is `min(edgeSize, max(1, getHeight() / 2f))`. `drawChild` erases the rectangle from 0 to `min(edgeSize, height / 2f)` with DST_OUT. The eraser's alpha runs from 1 at y 0 down to 0 at `size`. None of this looks at `getPaddingTop()` or `getPaddingBottom()`. In a FrameLayout, though, children are laid out below the top padding and usually clipped to it. The strip being faded is therefore the view's top edge, not the content's top edge.

Take density 3, so `edgeSize` is 90 px, with a view 200 px tall and `paddingTop` 60. Today `size` is `min(90, 100)` = 90 and the gradient spans y 0 to 90. The first content row sits at y 60. There the eraser alpha is 1 − 60/90 = 1/3, so that row keeps two thirds of its opacity. The fade then finishes only 30 px later. With `paddingTop` 90 or more, the fade lies entirely over padding and the content shows no fade at all.

With the new lines, the fade is anchored at `getPaddingTop()` and capped at half the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`. In the same example the content height is 140, so `size` is `min(90, 70)` = 70. The gradient runs from y 60 to 130. The first content row is fully erased, and content is untouched from y 130 down. With no padding the numbers match today's: 90 px cap and a 40 px tall view give a 20 px fade from y 0.

The harder part is keeping the shader current. `onSizeChanged` covers size changes, but padding can change with no size change at all. I could override `setPadding` and `setPaddingRelative`, but that is fragile. The View constructor and background handling may set padding before this subclass's field initializers have run, which would leave `edgePaint` null. Padding can also be resolved through paths that never call those setters.

Instead, `updateShader` records the top and length it built the gradient for in two fields, `shaderTop` and `shaderSize`. `drawChild` computes the current values and rebuilds the shader only when they differ. The comparison is cheap and catches every way padding can change. The existing `onSizeChanged` call stays, so the common size-change path still rebuilds eagerly.

To keep `updateShader` and `drawChild` from drifting, both use one helper, `fadeSize()`. Today they apply slightly different caps: one clamps to at least 1 px, the other does not. A single helper gives them the same arithmetic. It also makes the float equality check reliable, because both sides come from the same expression.

Edge cases. The erased rectangle now runs from 0 to `top + size`. With CLAMP tiling, the gradient is solid black above `shaderTop`. Anything a child draws into the top padding (with `clipToPadding` off) is therefore erased completely, which keeps it consistent with the content edge being fully transparent. If the padding consumes the whole height, the content height is zero or negative and `max(1, …)` keeps the gradient at least 1 px. The existing width/height zero guard still skips the layer for an unsized view. Before layout, the constructor's call builds a 1 px shader at the padding top, and the first real draw replaces it if needed.

The header comment needs updating, because the cap is now half the content height and the shader is rebuilt on padding changes as well as size changes. The worked example in `drawChild` stays valid for the no-padding case, and I extend it to mention the padding behaviour.

A test should pin down three things. With no padding, the output matches today's (20 px fade for 40 px at density 3). With `paddingTop` 60 on a 200 px view, the pixel at y 60 is fully transparent and y 130 is fully opaque. Changing only the padding after layout moves the fade on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Fades the top of its children to transparent by drawing each child into an offscreen layer and
- * then erasing a strip at the top with a vertical gradient. The fade is 30 dp tall, capped at half
- * the view height, and the shader is rebuilt whenever the size changes.
+ * then erasing a strip at the top with a vertical gradient. The fade starts at the top of the
+ * content area (below the top padding), is 30 dp tall, capped at half the content height, and the
+ * shader is rebuilt whenever the size or the top padding changes.
  */
 package com.selmenix.app.widget;
 
@@ -27,6 +28,9 @@
 
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float edgeSize;
+    // Top and length the current shader was built for; padding can change without a size change.
+    private float shaderTop;
+    private float shaderSize;
 
     public EdgeTransparentView(Context context) {
         super(context);
@@ -56,13 +60,19 @@
         updateShader();
     }
 
+    private float fadeSize() {
+        // Before layout the content height is 0, so the gradient spans at least 1 px; the shader
+        // is rebuilt once the real height is known.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(edgeSize, Math.max(1, contentHeight / 2f));
+    }
+
     private void updateShader() {
-        // Before layout the height is 0, so the gradient spans at least 1 px; onSizeChanged
-        // rebuilds it once the real height is known.
-        float size = Math.min(edgeSize, Math.max(1, getHeight() / 2f));
+        shaderTop = getPaddingTop();
+        shaderSize = fadeSize();
         //DST_OUT：不透明处擦除子View，透明处保留
-        edgePaint.setShader(new LinearGradient(0, 0, 0, size, Color.BLACK, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP));
+        edgePaint.setShader(new LinearGradient(0, shaderTop, 0, shaderTop + shaderSize,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -76,12 +86,18 @@
         }
         // Each child gets its own layer, so the erase affects only that child and not the
         // container's background drawn beneath it.
+        // The fade starts at the top of the content area and uses the same cap as updateShader:
+        // with 30 dp at density 3 (90 px), a view 40 px tall and no padding, the fade covers the
+        // top 20 px, fully erased at y 0 and untouched from y 20 down. Anything above the content
+        // top, in the padding, is erased completely.
+        float top = getPaddingTop();
+        float size = fadeSize();
+        if (top != shaderTop || size != shaderSize) {
+            updateShader();
+        }
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // This uses the same cap as updateShader: with 30 dp at density 3 (90 px) and a view 40 px
-        // tall, the fade covers the top 20 px, fully erased at y 0 and untouched from y 20 down.
-        float size = Math.min(edgeSize, height / 2f);
-        canvas.drawRect(0, 0, width, size, edgePaint);
+        canvas.drawRect(0, 0, width, top + size, edgePaint);
         canvas.restoreToCount(saveCount);
         return result;
     }
